The deep link tests check only half of what happens when a link reaches an app that is already running signed out. A referral link there is followed until account creation is started, but nobody checks that the form shows the code. A link without a code is tried only while the app is not running, so a needless account creation on the next resume would go unnoticed. Please cover both outcomes for the running app, in a test of its own so that a failure is easy to place, and keep every existing check. The remaining test's name should match what it still covers.

The running-app case sits at the end of `appLinkLinkWithoutRefAndARunningApp`. It sets up `StartupActivity`, pauses it, opens a referral link with the code RUN7, and checks that `UserPrefs.getCreateAccountRefCode()` returns that code. After `landing.resume()`, it compares the class name of the next started screen with `CreateAccount_InforActivity` and stops there. The form itself is never built on this route.

The cold-start test goes one step further. It builds `CreateAccount_InforActivity` with the intent that Startup started and compares the text of `R.id.edCode` with RF42XY. The two routes probably share most of the code behind the form, but the intent comes from a different moment in Startup's life: a later resume instead of the first launch. If the form came up with an empty code field on that later route, the present checks would still pass, although the user would have lost the referral.

The second gap is the opposite outcome. The link carrying only `campaign=spring` is opened before any `StartupActivity` exists in the test, so its checks show that the link screen starts nothing and keeps no code, but say nothing about a resume afterwards. A Startup that opened account creation on every resume after a pause would satisfy the running-app checks as they stand, because the only resume after a pause follows a link that does have a code.

I want the running app in a test of its own. The two cases there depend on the same paused `StartupActivity`, whereas the own-scheme link and the cold link without a code do not need it. Leaving everything in one method would also let a failure in the first link hide the result for the running app. The method that remains then covers only the app link and the link without a ref, so I rename it to `appLinkAndLinkWithoutRef`. The file comment describes the tests by position, so it has to change as well.

Both routes now end in the same two steps, building the form and reading its code field, so I put them in a small private helper, `codeInForm`, which takes the intent and returns the text. I keep the class name assertions in the tests instead of moving them into the helper. That way each test still states which screen it expects before it builds one, and a wrong destination is reported as such rather than as a missing view. For the cold route the helper builds the same activity from the same intent, so RF42XY is compared exactly as before.

In the new test the link without a code comes first, because at that point no code has been kept. After the `campaign=spring` link I expect the link screen to be finishing, the stored code to be null, and `opened()` to be empty once Startup has resumed. Reading `opened()` after the resume covers both the handling of the link and the resume itself, since it returns every screen started since its last call except the link screen itself. The existing running case already expects that call to be empty after Startup's first setup and a link, so a resume without a kept code should be just as quiet.

Startup is then paused again and the RUN7 link follows, with all of its present checks intact. The order matters here: the call to `opened()` before the second resume drains whatever was recorded earlier, so `nextStarted()` afterwards should return the screen which that resume started. I keep that intent in a variable, because it is needed twice: once for the class name and once for the form. Under the present lines, RUN7 is compared only with the stored value; under the new ones, it must also be the text of the code field.

I leave out two links arriving during one pause, and a second resume after account creation has opened. Nothing in these checks settles which code should win, or whether the form should open again, and a test should not invent that rule. What this one pins down is narrower: on a running signed-out app, a resume opens nothing without a code, and with a code it leads to a form that shows it.

@@ -2,9 +2,10 @@
  * Checks how DeepLinkActivity routes incoming VIEW links, resolving each link through the package
  * manager so the manifest's intent filter is tested too. A referral link is followed screen by
  * screen through Splash and Startup into account creation, and its code must reach UserPrefs and
- * the form's code field. The second test covers the app's own scheme, a link without a code, and a
- * link that arrives while a signed-out StartupActivity is paused. The isCreated flags are cleared
- * before and after each test, so every test begins with the app not running.
+ * the form's code field. The second test covers the app's own scheme and a link without a code. The
+ * third covers links that arrive while a signed-out StartupActivity is paused: without a code its
+ * resume opens nothing, and with one the code must reach the form as well. The isCreated flags are
+ * cleared before and after each test, so every test begins with the app not running.
  */
 package net.fenvidor.c4p.ui.activity.deeplink
 
@@ -70,6 +71,12 @@
     private fun opened(): List<String> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .map { it.component!!.className }.filter { it != DeepLinkActivity::class.java.name }.toList()
 
+    /** Opens the account creation form with [create], the intent the app started it with, and returns the text of its code field. */
+    private fun codeInForm(create: Intent): String {
+        val form = Robolectric.buildActivity(CreateAccount_InforActivity::class.java, create).setup().get()
+        return form.findViewById<EditText>(R.id.edCode).text.toString()
+    }
+
     @Test
     fun referralLinkKeepsTheCodeAndOpensCreateAccount() {
         val link = open("https://link.fundapp.example/invite?ref=RF42XY")
@@ -81,12 +88,11 @@
         assertEquals(CreateAccount_InforActivity::class.java.name, create.component!!.className)
         // The code is read back from UserPrefs, where the link screen kept it.
         assertEquals("RF42XY", UserPrefs.getCreateAccountRefCode())
-        val form = Robolectric.buildActivity(CreateAccount_InforActivity::class.java, create).setup().get()
-        assertEquals("RF42XY", form.findViewById<EditText>(R.id.edCode).text.toString())
+        assertEquals("RF42XY", codeInForm(create))
     }
 
     @Test
-    fun appLinkLinkWithoutRefAndARunningApp() {
+    fun appLinkAndLinkWithoutRef() {
         // the app's own open link starts the app, with no account creation
         val open = open("c4p://open?action=open")
         val splash = open.nextStarted()
@@ -101,12 +107,25 @@
         assertTrue(plain.isFinishing)
         // An empty list means nothing was started apart from the link screen itself.
         assertEquals(listOf<String>(), opened())
-        // Neither link opened so far in this test has kept a code.
+        // Neither link opened in this test has kept a code.
         assertNull(UserPrefs.getCreateAccountRefCode())
+    }
 
-        // while the app runs signed out, the code is kept and the screen that resumes next opens account creation
+    @Test
+    fun runningAppOpensCreateAccountOnlyForALinkWithACode() {
         val landing = Robolectric.buildActivity(StartupActivity::class.java).setup()
-        // Startup is paused so that its later resume is the moment it acts on the kept code.
+        // Startup is paused so that its later resume is the moment it acts on a kept code.
+        landing.pause()
+
+        // while the app runs signed out, a link without a referral code keeps none
+        val plain = open("https://link.fundapp.example/invite?campaign=spring")
+        assertTrue(plain.isFinishing)
+        assertNull(UserPrefs.getCreateAccountRefCode())
+        landing.resume()
+        // Neither the link screen nor the resumed Startup has started anything.
+        assertEquals(listOf<String>(), opened())
+
+        // a referral code is kept, and the screen that resumes next opens account creation
         landing.pause()
         val running = open("https://link.fundapp.example/invite?ref=RUN7")
         assertTrue(running.isFinishing)
@@ -115,6 +134,9 @@
         assertEquals("RUN7", UserPrefs.getCreateAccountRefCode())
         landing.resume()
         // Once resumed, Startup starts account creation for the kept code.
-        assertEquals(CreateAccount_InforActivity::class.java.name, landing.get().nextStarted().component!!.className)
+        val create = landing.get().nextStarted()
+        assertEquals(CreateAccount_InforActivity::class.java.name, create.component!!.className)
+        // The form shows the code on this route too, as it does after a cold start.
+        assertEquals("RUN7", codeInForm(create))
     }
 }
